A flight-plus-hotel search holds its hotel price, ticket prices, nights, rooms and head counts, yet it cannot say what the trip costs. Each screen has to multiply and add these itself, and nothing states what each price is a price of. The price members are also scattered among unrelated ones.

The search should give the cost of its stored selection and of a selection the user is only trying out, split into hotel, adult and child parts. Two costs should be comparable, and a tried selection easy to adopt. Existing accessors, defaults and the parcel layout must stay the same.

The class already carries everything a price needs. There is hotelPrice, ticketAdtPrice and ticketChildPrice on one side, and hotelDay, hotelRooms, adtNum and childNum on the other. What it lacks is the step that joins them. The getters hand back raw numbers and leave the multiplication to whoever asks.

That step is therefore done outside. The hotel home screen multiplies getHotelPrice() by an amount and by the number of rooms, then adds getTicketAdtPrice() times the adults and getTicketChildPrice() times the children. Any other screen that wants the sum has to repeat the same rule, and a slip in one copy means two screens show different prices for one trip.

The units are part of the problem. Nothing beside the price fields says that hotelPrice is for one room for one night, or that a ticket price is for one person. I infer both from how the home screen multiplies them. The layout does not help either: the getter of hotelPrice stands apart from its field and setter, with the maxAdtNum accessors in between, while the maxChildNum accessors sit among the ticket prices. I want the unit prices together with one comment that gives their units, and the two head-count limits together as well.

The obvious small answer is a single method returning the total as a double. It falls short in two ways. A screen that shows the hotel share and the ticket share separately would still have to do the multiplication. And the home screen prices amounts that come straight from its pickers, which may not be stored in the search yet, so a total over stored fields alone would push callers into setting values just to read a price.

So I go for a small immutable result, PriceQuote, made by the search for a given selection. quotePrice() uses the stored counts. quotePriceForStay takes other nights and rooms and keeps the stored travellers, quotePriceForTravellers does the reverse, and quotePriceFor takes all four numbers. The first three delegate to the last, so the arithmetic lives in one constructor. None of them writes to the search.

Take a hotelPrice of 300, a ticketAdtPrice of 500 and a ticketChildPrice of 250, with two nights, one room, two adults and one child. Today the search returns those seven numbers and nothing more. With the quote, the hotel part is 600, the adult tickets are 1000, the child tickets are 250 and the total is 1850. If the user tries a third night, quotePriceForStay(3, 1) gives 900 for the hotel and 2150 in all, and comparing it with the first quote gives 300. The stored hotelDay is still 2 at that point.

A fresh search is the other useful input. Its counts start at one night, one room, one adult and no children, and its prices start at zero, so it is quoted at 0. Once the same three prices are set and nothing else, the quote is 300 for the hotel plus 500 for one adult, which makes 800, with a child part of 0. I say in the constructor's comment that a new search costs 0 until prices arrive, because a 0 on screen could otherwise be read as a free trip.

The order of the additions deserves care, since these are doubles. The total adds hotel, then adults, then children, which is the order the home screen follows. Grouping the tickets first can change the last digit: with parts of 0.1, 0.2 and 0.3, adding from the left gives 0.6000000000000001, while adding the last two first gives 0.6. So getTotal() sums the three parts directly instead of reusing getTicketTotal(). Switching to BigDecimal would be a different decision, because the prices enter as doubles and leave through double getters, and I do not want to mix that in here. The hotel product starts with the double as well, so nights and rooms are never multiplied as ints.

savePrice needs a clear position. The home screen shows it as an amount saved, but nothing here tells whether it belongs to one person or to the whole order, nor whether the prices already reflect it. Adding or subtracting it would be a guess about money. The quote leaves it alone, and the comment on the field says so.

The limits raise a similar question. maxAdtNum and maxChildNum could be checked when a quote is made, but the setters accept any count today, and the home screen hands both limits to its pickers. A zero is also ambiguous: on a new search it only means that nothing has been set yet. I keep the limits as carried values, say in a comment that neither the setters nor a quote enforce them, and multiply whatever counts are given, in line with the unchecked setters.

Since a quote can be for a selection that is only being tried, there should be a short way to accept it. applyQuote copies the four counts of the quote into the search. It does not touch the unit prices. A quote keeps the sums from the moment it is made, so if a price setter runs in between, the search has to be quoted again to get the current figure. I prefer this snapshot to a live view, because comparing two quotes only makes sense if neither moves.

The parcel must not change. The constructor and writeToParcel depend on one fixed order, and a derived value there would add data that can disagree with its own inputs. The quote is worked out on demand and never written, and I note that next to the rule about new fields. Moving the field declarations is harmless for the parcel, since its order comes from the read and write calls and not from where the fields are declared.

I also choose the names with care. The methods on the search start with quotePrice and not with get, because this bean is a plausible candidate for a library that turns getters into properties, and a getter returning a quote would then appear in the output. Whether any such library handles this class still has to be checked, but the verb costs nothing and also tells the reader that something is being computed. The existing accessors keep their names, types and results, so the screens can move to the quote one at a time.

A test should pin down the 1850 example with each of its parts, the fresh search at 0, and the 0.1, 0.2, 0.3 case so that nobody regroups the sum. It should check that trying a selection leaves the stored counts alone, that a later setHotelPrice does not alter a quote already made, and that applyQuote changes the four counts and no price. A round trip through a Parcel with distinct values in every field, followed by equal quotes on both sides, would confirm that the layout is intact.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel move the same 23 fields in one fixed order. CREATOR is how
  * the framework reaches that constructor when it rebuilds an instance. Outside the parcel path,
  * values come in through plain setters that do no checks, so callers may set fields in any order.
+ * The quotePrice methods work out what the trip costs from the unit prices and the counts, either
+ * for the stored selection or for one that is only being tried out.
  */
 package net.garvitor.biqu.common.bean.hotel;
 
@@ -55,7 +57,8 @@
     /**
      * Any new field has to be written here and read in the Parcel constructor at the same
      * position. For example, the int fields go out as maxAdtNum, maxChildNum, hotelDay,
-     * hotelRooms, adtNum, childNum, and they must be read back in that same order.
+     * hotelRooms, adtNum, childNum, and they must be read back in that same order. A PriceQuote
+     * is worked out from these fields on demand and is not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,7 +87,27 @@
         dest.writeString(rule);
     }
 
+    /**
+     * Unit prices: hotelPrice is for one room for one night, ticketAdtPrice and ticketChildPrice
+     * are for the tickets of one adult and of one child. A PriceQuote multiplies them by the
+     * counts of a selection.
+     */
+    private double hotelPrice;
+    private double ticketAdtPrice;
+    private double ticketChildPrice;
+
+    /**
+     * Carried as it was set; a PriceQuote neither adds it nor takes it off.
+     */
     private double savePrice;
+
+    public double getHotelPrice() {
+        return hotelPrice;
+    }
+
+    public void setHotelPrice(double hotelPrice) {
+        this.hotelPrice = hotelPrice;
+    }
 
     public double getSavePrice() {
         return savePrice;
@@ -94,10 +117,6 @@
         this.savePrice = savePrice;
     }
 
-    public int getMaxChildNum() {
-        return maxChildNum;
-    }
-
     public double getTicketAdtPrice() {
         return ticketAdtPrice;
     }
@@ -114,24 +133,16 @@
         this.ticketChildPrice = ticketChildPrice;
     }
 
-    public void setMaxChildNum(int maxChildNum) {
-        this.maxChildNum = maxChildNum;
-    }
-
-    private double ticketAdtPrice;
-    private double ticketChildPrice;
-
     /**
      * Defaults for a new search made with the no-argument constructor: hotelDay 1, hotelRooms 1,
-     * adtNum 1 and childNum 0.
+     * adtNum 1 and childNum 0. Together these four are the stored selection that quotePrice
+     * puts a price on.
      */
     private int hotelDay = 1;
     private int hotelRooms = 1;
     private int adtNum = 1;
     private int childNum = 0;
 
-    private int maxChildNum;
-
     /**
      * source starts as the string "1" rather than null, so a new instance writes a non-null string
      * for it.
@@ -178,6 +189,48 @@
 
     public void setChildNum(int childNum) {
         this.childNum = childNum;
+    }
+
+    /**
+     * Prices the search as it stands, with the stored nights, rooms, adults and children.
+     */
+    public PriceQuote quotePrice() {
+        return quotePriceFor(hotelDay, hotelRooms, adtNum, childNum);
+    }
+
+    /**
+     * Prices another stay for the stored travellers, for example while the user is still changing
+     * the nights or rooms. The stored selection is left alone.
+     */
+    public PriceQuote quotePriceForStay(int hotelDay, int hotelRooms) {
+        return quotePriceFor(hotelDay, hotelRooms, adtNum, childNum);
+    }
+
+    /**
+     * Prices other head counts for the stored stay. The stored selection is left alone.
+     */
+    public PriceQuote quotePriceForTravellers(int adtNum, int childNum) {
+        return quotePriceFor(hotelDay, hotelRooms, adtNum, childNum);
+    }
+
+    /**
+     * Prices any selection with the unit prices of this search. Like the setters, this does no
+     * checks: the counts are multiplied as given, and maxAdtNum and maxChildNum are not applied.
+     */
+    public PriceQuote quotePriceFor(int hotelDay, int hotelRooms, int adtNum, int childNum) {
+        return new PriceQuote(this, hotelDay, hotelRooms, adtNum, childNum);
+    }
+
+    /**
+     * Makes the selection of a quote the stored one. Only the four counts are taken over; the unit
+     * prices stay as they are, so if they were changed after the quote was made, quotePrice gives
+     * a different total from the quote passed in.
+     */
+    public void applyQuote(PriceQuote quote) {
+        hotelDay = quote.hotelDay;
+        hotelRooms = quote.hotelRooms;
+        adtNum = quote.adtNum;
+        childNum = quote.childNum;
     }
 
     public String getSeq() {
@@ -198,10 +251,6 @@
     private String oSessionId;
     private String dSessionId;
 
-    public double getHotelPrice() {
-        return hotelPrice;
-    }
-
     public int getMaxAdtNum() {
         return maxAdtNum;
     }
@@ -210,15 +259,22 @@
         this.maxAdtNum = maxAdtNum;
     }
 
+    public int getMaxChildNum() {
+        return maxChildNum;
+    }
+
+    public void setMaxChildNum(int maxChildNum) {
+        this.maxChildNum = maxChildNum;
+    }
+
+    /**
+     * Limits for adtNum and childNum, carried for callers to apply. Neither the setters nor a
+     * PriceQuote enforce them.
+     */
     private int maxAdtNum;
+    private int maxChildNum;
 
     private List<Ticket> ticketList;
-    private double hotelPrice;
-
-
-    public void setHotelPrice(double hotelPrice) {
-        this.hotelPrice = hotelPrice;
-    }
 
     public String getSrc() {
         return src;
@@ -234,7 +290,8 @@
 
     /**
      * Leaves the defaults above in place; every other field stays null or zero until its setter is
-     * called.
+     * called. The unit prices are among those, so a new search is quoted at 0 until they are
+     * set.
      */
     public HotelSearchHistory() {
 
@@ -346,4 +403,90 @@
     public void setdSessionId(String dSessionId) {
         this.dSessionId = dSessionId;
     }
+
+    /**
+     * What one selection costs, with the parts that make up the sum. The amounts are worked out
+     * when the quote is made, so later setter calls on the search do not change it and two quotes
+     * can be compared safely.
+     */
+    public static final class PriceQuote {
+        private final int hotelDay;
+        private final int hotelRooms;
+        private final int adtNum;
+        private final int childNum;
+
+        private final double hotelTotal;
+        private final double adtTicketTotal;
+        private final double childTicketTotal;
+
+        private PriceQuote(HotelSearchHistory search, int hotelDay, int hotelRooms, int adtNum,
+                           int childNum) {
+            this.hotelDay = hotelDay;
+            this.hotelRooms = hotelRooms;
+            this.adtNum = adtNum;
+            this.childNum = childNum;
+            hotelTotal = search.hotelPrice * hotelDay * hotelRooms;
+            adtTicketTotal = search.ticketAdtPrice * adtNum;
+            childTicketTotal = search.ticketChildPrice * childNum;
+        }
+
+        public int getHotelDay() {
+            return hotelDay;
+        }
+
+        public int getHotelRooms() {
+            return hotelRooms;
+        }
+
+        public int getAdtNum() {
+            return adtNum;
+        }
+
+        public int getChildNum() {
+            return childNum;
+        }
+
+        /**
+         * All rooms for all nights.
+         */
+        public double getHotelTotal() {
+            return hotelTotal;
+        }
+
+        /**
+         * The tickets of all adults.
+         */
+        public double getAdtTicketTotal() {
+            return adtTicketTotal;
+        }
+
+        /**
+         * The tickets of all children.
+         */
+        public double getChildTicketTotal() {
+            return childTicketTotal;
+        }
+
+        /**
+         * The tickets of all travellers, without the hotel.
+         */
+        public double getTicketTotal() {
+            return adtTicketTotal + childTicketTotal;
+        }
+
+        /**
+         * The whole trip. The parts are added in the order hotel, adults, children; grouping the
+         * tickets first could change the last digit of the double.
+         */
+        public double getTotal() {
+            return hotelTotal + adtTicketTotal + childTicketTotal;
+        }
+
+        /**
+         * How much more this selection costs than the other one; negative when it is cheaper.
+         */
+        public double getDifferenceFrom(PriceQuote other) {
+            return getTotal() - other.getTotal();
+        }
+    }
 }
